Every call on this notification client empties the connection's whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". Notification calls such as the unread-message check are typically made over and over in the background. Each one then silently throws away model objects that other services on the same connection have loaded. Callers need a way to tell this client, and only this client, to leave the client data model alone. The connection option should stay untouched for everything else, and behaviour should not change for anyone who does not ask for it.

Today each of the three operations, getUserGroupAlias, getUnreadMessages and initializeAsynchMessaging, ends with the same two-line block. It reads OPT_CACHE_MODEL_OBJECTS from localConnection. If the value is not "true", it calls getClientDataModel().removeAllObjects() before Monitor.markEnd and the return. So the only control over that wipe is a setting on the connection, and that setting is shared by every service stub built on it.

That is too coarse for this service. A caller that polls getUnreadMessages, or sets up asynchronous messaging, has two choices. It can accept that every poll empties the entire client data model for the connection. Or it can flip OPT_CACHE_MODEL_OBJECTS to "true" for the whole connection, which changes the caching behaviour of every other service too. Neither is what someone who just wants to check for messages intends. The reply objects already in hand are unaffected either way, because the clear happens after the response has been read. The cost falls entirely on the rest of the program.

I want a per-client switch that means "this stub never clears the client data model." It defaults to off, so the existing path is taken exactly as now. When it is on, the clear is skipped whatever the connection option says. When it is off, the connection option decides, as it does today. The switch can only prevent a clear, never force one. That keeps the meaning of OPT_CACHE_MODEL_OBJECTS intact: a connection configured to cache is never emptied by this stub.

The three copies of the clearing block are identical. I fold them into one private method, clearClientDataModelIfNeeded, so the new condition lives in a single place instead of being repeated three times. The method returns early when preserveClientDataModel is set. Otherwise it runs the same getOption(...).equals("true") test and removeAllObjects call as before. Each operation calls it at the same point in its sequence, after the response is obtained and cast and before Monitor.markEnd. So the order of events inside the try block does not move.

For the way in, I considered reading a second, new connection option. I decided against it because it would again be connection-wide, which is exactly what the problem is. It would also make this stub depend on an option name nothing else knows about. A plain field on the stub matches the scope of the need.

I expose the field two ways. One is a pair of accessors, setPreserveClientDataModel and isPreserveClientDataModel, for code that already holds a stub. The other is an overloaded constructor, MessageManagementRestBindingStub(Connection, boolean), for code that builds one. The overload chains to the existing one-argument constructor, so the sender lookup and StrongObjectFactory.init() still run exactly once. Only then does it set the flag.

The existing constructor signature stays. The service class creates the stub with new MessageManagementRestBindingStub(connection), and that line keeps compiling and yields a stub with the flag off. That is the same behaviour it gets today.

For an example, take a connection whose OPT_CACHE_MODEL_OBJECTS is "false" and a call to getUnreadMessages. Today removeAllObjects runs after the reply is cast. With the new lines and the flag left false, it still runs. With the flag set true, it is skipped, and whatever the data model held before the call is still there afterwards.

For a second example, take a connection with the option set to "true". Today nothing is cleared. With the new lines nothing is cleared either, with the flag true or false, because the early return and the unchanged option test both avoid the call.

Faults behave as they did. In getUnreadMessages and initializeAsynchMessaging, a ServiceException result is still thrown before the cast and before any clearing. So a failed call neither clears nor preserves anything new. The finally block still pops the request id in every case.

The field is a plain boolean. Setting it while another thread is in the middle of a call on the same stub could race. But the stub already shares one Sender and pushes and pops request ids without any locking of its own, so I do not add synchronisation just for this flag.

Comments have to follow the change. The class Javadoc says every method "optionally" clears the client data model, and it should now name what decides that. The comment on localConnection describes reaching the data model after each call, which is now conditional on the stub flag as well. The new field gets its own comment saying it can only suppress the clear.

A test should use a connection stub whose option is "false". It should check that removeAllObjects is called once per operation with the default stub and never with the flag set, for all three operations. It should also check that with the option "true" no clear happens in either mode. Finally, it should check that the two-argument constructor produces a stub whose isPreserveClientDataModel reports the value passed.

@@ -10,7 +10,8 @@
 /**
  * REST client for the notification message operations on the 2015-03 and 2015-10 ports. Every
  * method runs the same sequence: push a request id, start a monitor mark, invoke, optionally clear
- * the client data model, end the mark, and pop the id in finally.
+ * the client data model, end the mark, and pop the id in finally. The clear is skipped when the
+ * connection caches model objects, or when this stub is told to preserve the client data model.
  */
 public class MessageManagementRestBindingStub extends MessageManagementService
 {
@@ -19,9 +20,15 @@
    */
   private Sender restSender;
   /**
-   * Kept for reading OPT_CACHE_MODEL_OBJECTS and reaching the client data model after each call.
+   * Kept for reading OPT_CACHE_MODEL_OBJECTS and reaching the client data model after each call,
+   * unless preserveClientDataModel is set.
    */
   private Connection localConnection;
+  /**
+   * When true, calls on this stub never clear the client data model, whatever the connection's
+   * OPT_CACHE_MODEL_OBJECTS says. It can only suppress a clear, never force one. Off by default.
+   */
+  private boolean preserveClientDataModel = false;
   /**
    * One port per interface version; each goes with the interface class of the same version.
    */
@@ -38,6 +45,42 @@
   }
 
   /**
+   * Same as the single-argument constructor, but sets whether calls on this stub leave the client
+   * data model untouched.
+   */
+  public MessageManagementRestBindingStub(Connection connection, boolean preserveClientDataModel)
+  {
+    this(connection);
+    this.preserveClientDataModel = preserveClientDataModel;
+  }
+
+  /**
+   * Keeps the client data model intact after calls on this stub, so repeated notification calls do
+   * not discard objects loaded by other services on the same connection.
+   */
+  public void setPreserveClientDataModel(boolean preserveClientDataModel)
+  {
+    this.preserveClientDataModel = preserveClientDataModel;
+  }
+
+  public boolean isPreserveClientDataModel()
+  {
+    return this.preserveClientDataModel;
+  }
+
+  /**
+   * Empties the client data model after a call, unless this stub preserves it or the connection
+   * caches model objects.
+   */
+  private void clearClientDataModelIfNeeded()
+  {
+    if (this.preserveClientDataModel)
+      return;
+    if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+      this.localConnection.getClientDataModel().removeAllObjects();
+  }
+
+  /**
    * The only operation on the 2015-03 port; it takes no inputs.
    */
   public MessageManagement.UserGroupAliasResponse getUserGroupAlias()
@@ -48,8 +91,7 @@
       Monitor.markStart("com.ralmeno.services.internal.strong.notification.MessageManagementRestBindingStub.getUserGroupAlias");
       Object[] args = new Object[0];
       MessageManagement.UserGroupAliasResponse response = (MessageManagement.UserGroupAliasResponse)this.restSender.invoke3(MESSAGEMANAGEMENT_201503_PORT_NAME, "getUserGroupAlias", args, MessageManagement.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
+      clearClientDataModelIfNeeded();
       Monitor.markEnd("com.ralmeno.services.internal.strong.notification.MessageManagementRestBindingStub.getUserGroupAlias");
       return response;
     }
@@ -74,8 +116,7 @@
       if (result instanceof ServiceException)
         throw (ServiceException)result;
       com.ralmeno.services.internal.strong.notification._2015_10.MessageManagement.UnreadMessages response = (com.ralmeno.services.internal.strong.notification._2015_10.MessageManagement.UnreadMessages)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
+      clearClientDataModelIfNeeded();
       Monitor.markEnd("com.ralmeno.services.internal.strong.notification.MessageManagementRestBindingStub.getUnreadMessages");
       return response;
     }
@@ -100,8 +141,7 @@
       if (result instanceof ServiceException)
         throw (ServiceException)result;
       String response = (String)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
+      clearClientDataModelIfNeeded();
       Monitor.markEnd("com.ralmeno.services.internal.strong.notification.MessageManagementRestBindingStub.initializeAsynchMessaging");
       return response;
     }
